A row of SLA store data cannot say which values it was built with. Depending on the constructor used, a status of 0, a response time of 0.0 or a null minimum may be real data or simply something nobody supplied, and the getters return the same thing in both cases. Callers have to remember how each row was made. Let a row answer for itself whether it carries a sample, a status, a current reading, a down-time count or a min/max/average summary, or nothing at all. Existing constructors and getters must keep behaving exactly as they do today.

The class packs several kinds of row into one type. Its own header comment admits the consequence: fields a constructor does not take keep Java defaults, the getters return those defaults, and callers must know which constructor built the row. That knowledge lives only at the place where the row is created, while the rows themselves travel through lists and helper methods before anyone reads them.

For the strings the cost is visible in the result. The dashboard manager builds a range by joining the minimum, a hyphen and the maximum. For a row made from a plain sample both are null, so that expression gives "null-null". For the numbers it is worse, because nothing looks odd: the same code looks up a status label by the integer status, and a summary-only row offers 0 there, which is indistinguishable from a sample whose status was recorded as 0.

The cause is that the information exists at construction and is then thrown away. Each constructor knows precisely what it was given; none of them writes it down. So the remedy belongs in the constructors, with a small set of questions on the row for readers to ask.

Inferring the answer from the field values is the obvious shortcut, and I reject it. Treating a null minimum as "no summary" would work for some strings, but 0 is a legal int and 0.0 a legal double, so there is no spare value to test for status, interval, response time or down minutes. Turning those fields into nullable wrapper objects would fix the ambiguity, but it would change the getter types that the dashboard code already uses in sums and comparisons.

Splitting the class into separate sample and summary types is cleaner on paper. However, one constructor deliberately combines a status and a current reading with min/max/avg, so the kinds are not disjoint, and every list and cast that names the present type would have to follow. A single "kind" value has the same trouble with the combined row. Independent groups that a row may hold in any combination match the constructors better.

I settle on five groups: SAMPLE for the time, status change and interval; STATUS on its own, because the combined form has a status without a sample time; READING for response time and current value, which always arrive together; DOWN_MINUTES; and SUMMARY for the three min/max/avg strings. Each is one bit, and a private int called supplied holds the bits that apply. An enum set would read nicely too, but the surrounding program is written in an older style, with explicit casts on iterators and new Integer, so plain int constants are the safer choice for whatever language level it builds at.

Readers then get hasSample, hasStatus, hasReading, hasConsecutiveDownMinutes and hasSummary, all going through one private bit test. I also want isEmpty, since the query class puts a row built with no arguments into its list. Such a row has a null name, and the manager calls equalsIgnoreCase on names, so being able to recognise it before touching the name is useful. It needs no work in the no-argument constructor, because an int field starts at 0 and 0 means nothing was supplied.

Take a row built from name "web", a sample time, status 0, status change 0 and interval 5. Today getStatus gives 0 and getMinValue gives null, with no hint that the first is data and the second is absence. Afterwards the getters give the same two results, supplied is 1 | 2, which is 3, hasSample and hasStatus are true, and hasSummary, hasReading and hasConsecutiveDownMinutes are false.

Now take the summary form with "web", "10", "90" and "40". getStatus still gives 0, but supplied is 16, so hasStatus is false and hasSummary is true, and a caller can tell that this 0 means nothing. The combined form with the same strings plus a reading and a status ends up with 2 | 4 | 16, which is 22: status, reading and summary are present, while hasSample is false, which agrees with its sample time being null.

One edge needs a clear rule. A constructor may be handed null for a minimum or a current value, perhaps because the store had none. I let the group count as supplied anyway: the question is which data the row was built to carry, not whether each value is usable. Mixing the two would make hasSummary depend on which of three strings happened to be null. The comments have to say this plainly, because a caller guarding against "null-null" still has to think about a null inside a supplied summary.

The weak point is that supplied is an ordinary field, not a final one. A constructor written later that forgets to set it would report an empty row, and the compiler would not object. Making it final would force the no-argument constructor to assign it as well, and I prefer to leave that constructor alone and stay consistent with the other instance fields. A test covering every constructor is a reasonable guard for now.

Nothing that callers do today has to move. Constructor signatures keep their parameters, and the assignments to the existing fields remain as they are, so the dashboard code reads what it reads now. Replacing the "null-null" range or the meaningless status label is a follow-up in the manager, which has to decide what to display instead. The header comment does have to change, since its closing claim about callers needing to know the constructor stops being true.

Tests should build one row through each of the six constructors and check all six answers, with zeros passed for the numeric arguments so that nothing can pass by looking at values. A down-minutes row given 0 must still report that it has a count, and a row given the same first five arguments without one must not. A summary built with three nulls must report a summary and must not be empty. Finally, the getters on the no-argument row should still return null, 0 and 0.0.

@@ -2,14 +2,41 @@
  * Holds one read-only row of SLA store data: either a named sample with its time, status, status
  * change, interval and response or current value, or a named min/max/average summary. Each
  * constructor fills a different subset of fields. Fields a constructor does not take keep Java
- * defaults (null, 0 or 0.0), and the getters return those defaults, so callers must know which
- * constructor built the row.
+ * defaults (null, 0 or 0.0), and the getters return those defaults. Each constructor that takes
+ * data also records which groups of fields it was given, so callers can ask the row itself, with
+ * isEmpty() and the has...() methods, whether a default is real data or was never supplied.
  */
 package com.zalrador.firenze.webui.model.sla;
 
 import java.sql.Timestamp;
 
 public class SlaStoreRecordSet {
+
+	/**
+	 * Sample time, status change and interval.
+	 */
+	private static final int SAMPLE = 1;
+	/**
+	 * Status. Separate from SAMPLE because a row can have a status without a sample time.
+	 */
+	private static final int STATUS = 2;
+	/**
+	 * Response time and current value.
+	 */
+	private static final int READING = 4;
+	/**
+	 * Consecutive down minutes.
+	 */
+	private static final int DOWN_MINUTES = 8;
+	/**
+	 * Min, max and average values.
+	 */
+	private static final int SUMMARY = 16;
+
+	/**
+	 * The groups above that the constructor was given, combined with |. 0 means an empty row.
+	 */
+	private int supplied;
 
 	private String name;
 	private Timestamp sampleTime;
@@ -46,6 +73,7 @@
 		// consecutiveDownMinutes, responseTime and the min/max/avg strings are not set here, so
 		// they read 0, 0.0 and null.
 		this.interval = interval;
+		this.supplied = SAMPLE | STATUS;
 	}
 
 	/**
@@ -59,6 +87,7 @@
 		this.statusChange = statusChange;
 		this.interval = interval;
 		this.consecutiveDownMinutes = consecutiveDownMinutes;
+		this.supplied = SAMPLE | STATUS | DOWN_MINUTES;
 	}
 
 	/**
@@ -73,6 +102,7 @@
 		this.responseTime = responseTime;
 		this.currentValue = currentValue;
 		this.interval = interval;
+		this.supplied = SAMPLE | STATUS | READING;
 	}
 
 	/**
@@ -85,6 +115,7 @@
 		this.maxValue = maxValue;
 		// Summary form: sampleTime stays null, and status, statusChange and interval stay 0.
 		this.avgValue = avgValue;
+		this.supplied = SUMMARY;
 	}
 
 	/**
@@ -100,6 +131,54 @@
 		this.status = status;
 		this.responseTime = responseTime;
 		this.currentValue = currentValue;
+		this.supplied = STATUS | READING | SUMMARY;
+	}
+
+	/**
+	 * Tells whether the row was built without any data. Its name is null then.
+	 */
+	public boolean isEmpty() {
+		return this.supplied == 0;
+	}
+
+	/**
+	 * Tells whether sample time, status change and interval were supplied. As with the other
+	 * has...() methods, a group counts as supplied even if null was passed for a value in it.
+	 */
+	public boolean hasSample() {
+		return isSupplied(SAMPLE);
+	}
+
+	/**
+	 * Tells whether a status was supplied. If not, getStatus() returns a meaningless 0.
+	 */
+	public boolean hasStatus() {
+		return isSupplied(STATUS);
+	}
+
+	/**
+	 * Tells whether response time and current value were supplied.
+	 */
+	public boolean hasReading() {
+		return isSupplied(READING);
+	}
+
+	/**
+	 * Tells whether a count of consecutive down minutes was supplied, which may itself be 0.
+	 */
+	public boolean hasConsecutiveDownMinutes() {
+		return isSupplied(DOWN_MINUTES);
+	}
+
+	/**
+	 * Tells whether the min, max and average values were supplied.
+	 */
+	public boolean hasSummary() {
+		return isSupplied(SUMMARY);
+	}
+
+	private boolean isSupplied(int group) {
+		return (this.supplied & group) != 0;
 	}
 
 	public String getName() {
